When a product is requested in the department list, for example after a scan, the list always scrolls to its row, even when the row is already completely on screen. The rows then jump for no reason and the user loses their place. A requested product that is already shown in full should just be highlighted where it is. Partly hidden or off-screen products should still be scrolled to.

Once the requested product is found, the effect stores its id in `highlightProductId` and then calls `lazyListState.animateScrollToItem(index)` unconditionally. That call aligns the row with the start of the list, so a row in the middle of the screen is dragged to the top although the user can already see it. The highlight alone is enough to point the row out in that case. The cause is simply that nothing compares the row's current position with the viewport before scrolling.

`LazyListState` already exposes what I need through `layoutInfo`, so I put the check into a small private suspend extension on it and call that from the effect. Reading `layoutInfo` inside the coroutine also matters, because the same read in the composable body would cause a recomposition on every scroll step. Comparing `index` only with `firstVisibleItemIndex` would be shorter, but it says nothing about whether a row near the bottom is cut off. I keep `highlightProductId` assigned before the call, so the row is highlighted whether or not a scroll follows.

The bounds need some care. `viewportEndOffset` includes the bottom content padding, and the floating button is probably drawn over that area. I therefore subtract `afterContentPadding`, so that a row lying under the button does not count as shown in full. Take a viewport from 0 to 2000 pixels, a bottom padding of 200 and rows 250 high, with the list at its start. The row at index 3 spans 750 to 1000: today the list animates to it, and with the check it stays where it is. The row at index 7 spans 1750 to 2000, which passes the usable end of 1800, so it is still scrolled to.

A row that is absent from `visibleItemsInfo` also falls through to `animateScrollToItem`. That covers products further down the list, and it covers the moment after a page loads if the new rows have not been measured yet. In that last case the list may still move when it did not strictly have to, which is today's behaviour and a safe fallback. A row taller than the usable area can never fit, so it is scrolled to as well. The effect still suspends during an animation and is still cancelled when its key changes; it just finishes at once when no scroll is needed.

The comment at the top of the file says that a requested product is scrolled to, so it has to mention the new condition. A UI test should request a fully visible product and assert that the first visible index and its scroll offset do not change while the row is highlighted. It should also cover a row cut off at the top, a row inside the bottom padding, and a product outside the viewport, all of which must still scroll.

@@ -4,8 +4,8 @@
  * department and optional PLU, or BackClick when there is no department. Hardware barcode scans,
  * the floating button, card clicks and retry buttons also post events. While loading, a loader
  * wraps the scaffold and the scanner is disabled. Error and empty overlays fade in over the list
- * according to the paging event, and a requested product is scrolled to and highlighted once a
- * loaded page contains it.
+ * according to the paging event, and a requested product is highlighted once a loaded page contains
+ * it; the list scrolls to it only when its row is not already shown in full.
  */
 package ru.x5.mrm.qualityHour.productList.ui
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -184,9 +185,10 @@
                     // is missing, the highlight stays unset, so the lookup runs again after the
                     // next successful page load.
                     highlightProductId = scrollToAndHighlightProductId
-                    // Suspends until the scroll animation ends; the scroll is cancelled if the
+                    // A row that is already shown in full stays where it is. Otherwise this
+                    // suspends until the scroll animation ends; the scroll is cancelled if the
                     // target id changes first.
-                    lazyListState.animateScrollToItem(index)
+                    lazyListState.animateScrollToItemIfNotFullyVisible(index)
                 }
 
                 PagingAppendList(
@@ -281,6 +283,25 @@
 }
 
 /**
+ * Scrolls to the row at the given index unless the row is already shown in full. A row that has not
+ * been laid out counts as hidden, so it is scrolled to.
+ */
+private suspend fun LazyListState.animateScrollToItemIfNotFullyVisible(index: Int) {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index }
+    // The viewport end includes the bottom content padding, which is reserved for the floating
+    // button, so a row inside that padding is not treated as fully visible.
+    val visibleEnd = info.viewportEndOffset - info.afterContentPadding
+    val isFullyVisible = row != null &&
+            row.offset >= info.viewportStartOffset &&
+            row.offset + row.size <= visibleEnd
+
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
+    }
+}
+
+/**
  * Empty-list message with a scan button, built on the shared list empty-state component.
  */
 @Composable
